The scorer list test only ever taps the first row and checks that Jan Krank shows up. A scorer list that always opened the top scorer, whichever row is tapped, would still pass. The tests should show that tapping a row opens exactly that player, and only that player, so a mix-up between row position and player is caught.

Today theScorersOpenThePlayer starts the app and shows tab 2. It checks the two rows of listView_scorrer, Jan Krank with "5 Tore | 0 Vorlagen" and Max Tor with "3 Tore | 1 Vorlagen". It then performs an item click at position 0 and asserts that the started PlayerDetailActivity's content contains "Jan Krank". That is the only link between a row and the detail screen. Position 0 is also the natural default for any off-by-one or "always first item" mistake, so the check cannot tell a correct mapping from a broken one. The assertion is also one-sided. A detail screen that listed every scorer would pass it too.

I want the link tested from both sides. In the existing test, after tapping row 0, I keep the current assertion and add that "Max Tor" is absent from the detail. I also add a separate test that taps position 1 and expects "Max Tor" present and "Jan Krank" absent.

I use a separate test rather than a second click in the same test. startedActivity most likely reads the next started intent from the shadow of the app. A second click in the same app would depend on the first intent having been consumed, which I would rather not rely on. A fresh startApp() per case keeps each test independent, matching how the other tests in this class begin. I also considered a shared helper that clicks a given scorer position and returns the detail texts. For two cases, though, a helper would hide the plain sequence the other tests spell out inline: showTab, findViewById, performItemClick, startedActivity.

The negative checks need assertFalse, which is not yet among the static imports from org.junit.Assert, so I add that import. I keep the texts of the detail content in a local List<String>; texts probably returns a List<String>, given how it is compared with List.of elsewhere. No existing assertion is dropped or loosened. The first test still checks the scorer row texts and that Jan Krank is shown.

Here is how the two clicks behave. Tapping position 0 currently yields a detail whose texts contain "Jan Krank"; the new check also requires that they do not contain "Max Tor". Tapping position 1 is not exercised at all today. With the new test, a correct app shows Max Tor's details, which pass. An app that ignored the position and opened the top scorer would show "Jan Krank" and fail both new assertions. One risk is that the detail screen might legitimately mention other players. Nothing in this class suggests that, and if it ever changed, the failure would point directly at that screen.

@@ -1,6 +1,7 @@
 package de.calbetor.fussballclub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,23 @@
 
 		scorers.performItemClick(null, 0, 0);
 		PlayerDetailActivity player = startedActivity(app, PlayerDetailActivity.class);
-		assertTrue(texts(player.findViewById(android.R.id.content)).contains("Jan Krank"));
+		List<String> shown = texts(player.findViewById(android.R.id.content));
+		assertTrue(shown.contains("Jan Krank"));
+		// Only the tapped scorer is shown, not the whole list.
+		assertFalse(shown.contains("Max Tor"));
+	}
+
+	@Test
+	public void eachScorerOpensItsOwnPlayer() {
+		MainActivity app = startApp();
+		ListView scorers = (ListView) showTab(app, 2).findViewById(R.id.listView_scorrer);
+
+		// The second row is Max Tor, so the detail must show him and not the top scorer.
+		scorers.performItemClick(null, 1, 0);
+		PlayerDetailActivity player = startedActivity(app, PlayerDetailActivity.class);
+		List<String> shown = texts(player.findViewById(android.R.id.content));
+		assertTrue(shown.contains("Max Tor"));
+		assertFalse(shown.contains("Jan Krank"));
 	}
 
 	@Test
